Each of the 42 static methods writes one fixed line to standard output, and that is all a caller can ask for. Getting several lines means repeating the call by hand, and getting the line into another stream means swapping System.out for the whole process, which redirects everyone else's output too. Let a caller ask for the same line a chosen number of times, either on standard output or on a stream it supplies. Zero should write nothing, and a negative number should be refused before anything is written. The existing methods must behave exactly as they do today.

The class has one job: put a fixed line, Fuihti12975, on standard output. Each numbered method I am looking at, printName1 and printName42 among them, has a single println of that literal to System.out, and the header says there are 42 such methods and that none reads its argument. So the caller has no say in anything. It cannot choose how many lines come out, and it cannot choose where they go.

The comment inside printName1 already spells out both limits. It says that three calls give three identical lines, which is the only way to get three today, and that the text goes to whatever stream System.out holds at that moment, which System.setOut can change. The first is merely clumsy. The second is worse, because System.setOut acts on the whole process: a caller that wants this line in a buffer has to replace the stream, make the call and put the old stream back, and anything another thread prints in between lands in the buffer as well.

Both needs come from the same fixed println, so I want one operation that takes a stream and a count, and one convenience for the common case of standard output. I call them printNamesTo and printNames. The plural marks them off from the numbered family, and neither name collides with an existing method, so an existing call keeps resolving to the method it resolves to now.

The String array parameter looks like a ready place to put a count, since it has the shape of a command line, but I leave it alone. It is documented as ignored: null, empty or filled, the output is the same. If a numbered method began to read "3" from it, a caller that passes its own program arguments through would suddenly get different output, and a null array would need handling that it does not need now.

Another route is to give every numbered method a second form with a stream. That would double a family of 42 methods that already print the same text, for no gain, because nothing in the output depends on which number is called. One method with the two choices as parameters covers every case. I also do not route the numbered methods through it. They are correct as they stand, and rewriting 42 bodies would be a large change with no visible result.

The price is that the literal now appears in printNamesTo too. I accept that, because it already stands in each numbered method and a constant used by only one of them would suggest a single source of truth that does not exist. What I can do is say so where a maintainer will meet it. The comment on printName10 already explains that all the methods share the literal, so it should name the two new methods and state that a change of text has to reach printNamesTo as well.

Take a caller that wants three lines in a PrintStream over a byte array, with "\n" as the line separator. Today it points System.out at that stream, calls printName1(null) three times and restores System.out. The literal has 11 characters, so the array ends up with 36 bytes, plus whatever else was printed meanwhile. With the new method it calls printNamesTo(buffer, 3), gets the same 36 bytes from that call, and System.out is never touched. For standard output, printNames(3) gives the same three lines as three calls of printName1.

The count needs a clear rule at its lower end. Zero is a sensible request when the number is computed, so the loop simply does not run and nothing is written. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by writing nothing. So printNamesTo(buffer, -1) throws an IllegalArgumentException with the text "count must not be negative: -1". The check stands before the loop, so a refused call leaves no partial output.

printNames passes System.out along as an argument, which means the field is read once for the whole call. If another thread calls System.setOut halfway through, all the lines still go to the stream that was current at the start. That differs slightly from separate calls of a numbered method, each of which reads the field afresh, and it seems the better behaviour for a group of lines. It belongs in the comment. I make no promise that other threads' lines stay out of the middle of the group, since each line is its own println.

A supplied stream belongs to the caller. printNamesTo therefore neither closes nor flushes it, and it sets nothing on it. Whether a line reaches its target at once depends on how the caller built the stream, just as with any println. A null stream fails with a NullPointerException at the first println, which also means that a null stream with a count of zero passes quietly. I document that and add no separate check for it.

Some existing prose would become false or incomplete. The header says no method calls another, and printNames now calls printNamesTo, so that sentence has to speak of the numbered methods only. The header should also introduce the two new methods, and the note in printName1 should point to them, since that is where a reader learns about the limits they lift. The only import needed is java.io.PrintStream from the standard library.

A test should pin down the bytes for counts of one and three on a supplied stream, using the platform line separator, and check that System.out is still the same object and received nothing. It should check that zero leaves the stream empty, and that -1 throws and leaves it empty too. For printNames, a test with a temporary System.out can compare a count of three with three calls of printName1. That comparison also guards against the two copies of the text drifting apart; running it over more of the numbered methods would be cheap and would probably be worth it.

@@ -1,9 +1,13 @@
 /*
- * Writes a single fixed line to standard output from whichever of its 42 static methods is called,
- * and keeps nothing between calls. No method calls another or reads its argument, so the methods
- * can be called in any order and any number of times.
+ * Writes a single fixed line to standard output from whichever of its 42 numbered static methods
+ * is called, and keeps nothing between calls. printNames and printNamesTo write the same line as
+ * many times as the caller asks, the second one to a stream that the caller supplies. No numbered
+ * method calls another or reads its argument, and all the methods can be called in any order and
+ * any number of times.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Only holds static methods. No constructor is declared, so Java supplies a public no-argument
@@ -18,8 +22,10 @@
      */
     public static void printName1(String[] args) {
         // println adds the line separator after the literal, so each call adds one whole line;
-        // three calls give three identical lines. The text goes to whatever stream System.out
-        // holds at the time of the call, which System.setOut can change.
+        // three calls give three identical lines, and so does printNames(3). The text goes to
+        // whatever stream System.out holds at the time of the call, which System.setOut can
+        // change for the whole process; printNamesTo takes a stream instead and leaves
+        // System.out alone.
         System.out.println("Fuihti12975");
     }
 
@@ -56,8 +62,10 @@
     }
 
     /**
-     * All 42 methods print this same literal, so captured output cannot tell which of them ran. A
-     * new method here needs an unused name: a second method with the same name and a String array
+     * All 42 numbered methods print this same literal, and so do printNames and printNamesTo, so
+     * captured output cannot tell which of them ran. The literal is repeated in each numbered
+     * method and in printNamesTo, so a change of the text has to be made in all of them. A new
+     * method here needs an unused name: a second method with the same name and a String array
      * parameter is a duplicate declaration and will not compile.
      */
     public static void printName10(String[] args) {
@@ -191,4 +199,40 @@
     public static void printName42(String[] args) {
         System.out.println("Fuihti12975");
     }
+
+    /**
+     * Writes the line to standard output as many times as asked, each time as one whole line.
+     * System.out is read once, when the call starts, so a System.setOut made by another thread
+     * in the meantime does not split the lines between two streams. Lines that other threads
+     * print can still fall between them.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printNames(int count) {
+        printNamesTo(System.out, count);
+    }
+
+    /**
+     * Writes the line to the given stream as many times as asked, each time as one whole line.
+     * System.out is neither read nor replaced, so output from the rest of the program keeps
+     * going where it went before.
+     *
+     * The stream stays the caller's: it is not closed or flushed here. When the lines reach
+     * their target depends on how the stream was built, as with any other println.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     * @throws NullPointerException     if out is null and count is above zero
+     */
+    public static void printNamesTo(PrintStream out, int count) {
+        // Checked before the loop, which would otherwise hide a negative count by doing nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Fuihti12975");
+        }
+    }
 }
